The weekday is worked out three separate times on this page: once to cut the day's slice out of the weekly schedule string, once for the heading above the list, and once for the top-bar title. Each is its own seven-way switch. The 96-character day length is also repeated as a literal in several spots, and the bounds check recomputes the index in its own way. Adding or correcting a day means touching every copy and keeping them in step. Each weekday's slice, heading and title should be described once, with the same behaviour as today, including how out-of-range indexes are treated.

Today the page handles a weekday index, tableIndex, in three places that each carry their own switch. bindScheduleList picks the heading string resource for the schedule_table_name text view. loadScheduleForDay picks the substring bounds inside AppState.usbScheduleSlots. updatePage picks the title resource for mainFrame.titleText. All three treat 0 as Sunday through 5 as Friday and fall into a default branch for anything else, which they read as Saturday.

The slice logic is the most fragile of the three. Before its switch runs, loadScheduleForDay does a length check with an inline conditional: `((tableIndex >= 0 && tableIndex <= 5) ? tableIndex : 6) * 96 + 96`. That expression is a second, independent statement of the rule that out-of-range indexes mean Saturday. The switch below it then hardcodes the seven pairs of offsets, 0 to 96, 96 to 192 and so on up to 576 to 672. If someone edits the offsets in one place and forgets the other, the bounds check and the substring disagree. The result is either a StringIndexOutOfBoundsException or a silently empty day. Nothing in the code ties the two together.

The number 96 is also spread around. It appears in createEmptySchedule's loop, in the length check, in the hardcoded offsets, and in the `currentSchedule.length() != 96` sanity check. These are all the same quantity, the number of characters one day occupies in the weekly string. So they should come from one named value.

I want a single description of a weekday with three parts. The first is a constant for the characters per day, SLOTS_PER_DAY = 96. The second is a static array of heading resources, DAY_HEADINGS. The third is a parallel array of title resources, DAY_TITLES. Both arrays run Sunday first and Saturday last. A small private helper, dayIndex(), turns tableIndex into a row of those tables. It returns tableIndex when it lies between 0 and 5 and returns 6 otherwise. That is exactly the rule the inline conditional in the length check already states, and it is what every default branch does. The slice start then becomes dayIndex() * SLOTS_PER_DAY. The heading is DAY_HEADINGS[dayIndex()] and the title is DAY_TITLES[dayIndex()].

I considered keeping the switches and only pulling out a slice-bounds helper. But the heading and title switches are the same shape with the same fallback. Leaving two of the three as switches would still leave two places to keep in step for any change to the day mapping. Another option is a separate day-of-week enum. That would need a new file and touch the adapter's tableIndex parameter, while this file and its callers only ever pass an int. Arrays indexed by a clamped int keep the int interface that PageFactory and MainFrame already use.

getSelectedItem stays as it is and keeps returning the raw tableIndex. MainFrame reads it, and I do not want to change what that caller gets, even for out-of-range values. Internally, updatePage used getSelectedItem() only to feed its switch. Now it calls dayIndex() directly, which gives the same resource for every input. The public static members, pageAction, getListMode and setListMode, are untouched.

The arrays are static final int arrays initialised from R.string fields. That works whether or not those fields are compile-time constants. Only a switch case label needs a true constant, and the old switches switched on tableIndex, not on R values, so nothing here depends on R being final. The helper returns only 0 to 6, so indexing the seven-element arrays cannot go out of bounds.

In loadScheduleForDay the length check becomes `LastResponse.length() < start + SLOTS_PER_DAY` with start = dayIndex() * SLOTS_PER_DAY. The substring is `LastResponse.substring(start, start + SLOTS_PER_DAY)`. Because both now use the same start, they cannot drift apart. The null fallback to createEmptySchedule and the second length check, now against SLOTS_PER_DAY, behave as before. The early returns for a null appState or null slots string are untouched, as is the null-parse return that keeps the previous rows.

Take tableIndex 2 with a 672-character slots string. Today the conditional yields 2, the check compares 672 against 288 and passes, and case 2 takes characters 192 to 288. With the new lines dayIndex() gives 2 and start is 192. The check compares 672 against 288, and the substring is again 192 to 288. The heading becomes DAY_HEADINGS[2], which is sp_tuesday_schedule, and the title becomes DAY_TITLES[2], sp_tuesday, as before.

Take an out-of-range tableIndex such as 9 with the same string. Today the conditional yields 6, the check compares 672 against 672 and passes, and the default branch takes 576 to 672 and shows the Saturday heading and title. With the new lines dayIndex() returns 6 and start is 576. The slice is 576 to 672 with the Saturday resources, so the result is identical. A negative index such as -1 takes the same path in both versions. Now a short string: tableIndex 5 with a 500-character slots string. Both versions compute 576 as the required end, find 500 smaller, set the slice to null, and fall back to the 96 zeros from createEmptySchedule.

Several comments have to follow the code. The tableIndex field comment says every switch treats other values as Saturday. After the change no switch is left, so it should say the value is read as Saturday through dayIndex. The loadScheduleForDay javadoc still describes the offset as index times 96, and its tableIndex 2 example stays correct. I will phrase it in terms of dayIndex() and SLOTS_PER_DAY and note that out-of-range indexes read 576 to 672. The inline comment about each day occupying 96 characters moves to the constant's name. createEmptySchedule's javadoc still says 96 '0' characters, which stays true since the constant is 96.

A test should pin down the mapping at its edges. Index 0 gives the slice 0 to 96 with Sunday resources, and index 5 gives 480 to 576 with Friday resources. Indexes 6, 7 and -1 all give 576 to 672 with Saturday resources. A slots string exactly 576 characters long must yield Friday's slice but an empty Saturday. A string one character short of a day's end must yield the 96-zero fallback rather than throw. It should also confirm that getSelectedItem still returns the raw index, for example 9 for an index of 9, because MainFrame reads it.

Nothing about the wire format changes. The slice positions inside usbScheduleSlots are the same, commands 36 and 37 are sent and handled as before, and the adapter still receives the raw tableIndex in its constructor. The change only collapses the page's own weekday bookkeeping into one table and one clamping rule.

@@ -45,10 +45,38 @@
     private UsbScheduleListAdapter scheduleAdapter;
     private ListView scheduleList;
     /**
-     * Weekday index: 0 is Sunday through 5 is Friday, and every switch in this page treats any
-     * other value as Saturday.
+     * Weekday index: 0 is Sunday through 5 is Friday, and any other value is read as Saturday
+     * through dayIndex.
      */
     private int tableIndex;
+    /**
+     * Characters per day in the weekly usbScheduleSlots string; day n starts at n * SLOTS_PER_DAY.
+     */
+    private static final int SLOTS_PER_DAY = 96;
+    /**
+     * Heading shown above the list, one per row returned by dayIndex, Sunday first.
+     */
+    private static final int[] DAY_HEADINGS = {
+            R.string.sp_sunday_schedule,
+            R.string.sp_monday_schedule,
+            R.string.sp_tuesday_schedule,
+            R.string.sp_wednesday_schedule,
+            R.string.sp_thursday_schedule,
+            R.string.sp_friday_schedule,
+            R.string.sp_saturday_schedule
+    };
+    /**
+     * Title shown in the top bar, in the same order as DAY_HEADINGS.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.sp_sunday,
+            R.string.sp_monday,
+            R.string.sp_tuesday,
+            R.string.sp_wednesday,
+            R.string.sp_thursday,
+            R.string.sp_friday,
+            R.string.sp_saturday
+    };
     /**
      * Holds the day slice, always 96 characters once loadScheduleForDay gets past its early
      * returns.
@@ -111,29 +139,7 @@
      */
     private void bindScheduleList() {
         scheduleList = (ListView) findViewById(R.id.schedule_list);
-        switch (tableIndex) {
-            case 0:
-                ((TextView) findViewById(R.id.schedule_table_name)).setText(R.string.sp_sunday_schedule);
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.schedule_table_name)).setText(R.string.sp_monday_schedule);
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.schedule_table_name)).setText(R.string.sp_tuesday_schedule);
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.schedule_table_name)).setText(R.string.sp_wednesday_schedule);
-                break;
-            case 4:
-                ((TextView) findViewById(R.id.schedule_table_name)).setText(R.string.sp_thursday_schedule);
-                break;
-            case 5:
-                ((TextView) findViewById(R.id.schedule_table_name)).setText(R.string.sp_friday_schedule);
-                break;
-            default:
-                ((TextView) findViewById(R.id.schedule_table_name)).setText(R.string.sp_saturday_schedule);
-                break;
-        }
+        ((TextView) findViewById(R.id.schedule_table_name)).setText(DAY_HEADINGS[dayIndex()]);
         scheduleList.setAdapter(scheduleAdapter);
         scheduleList.setLongClickable(true);
         // Touches are routed through onListTouch so that a tap can dismiss a pending delete
@@ -174,10 +180,21 @@
      */
     private String createEmptySchedule() {
         String s = "";
-        for (int i = 0; i < 96; i++) {
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
             s = s+"0";
         }
         return s;
+    }
+
+    /**
+     * Maps tableIndex to a row of the weekday tables: 0 to 5 stand as they are and any other
+     * value, 6 included, is read as Saturday.
+     */
+    private int dayIndex() {
+        if (tableIndex >= 0 && tableIndex <= 5) {
+            return tableIndex;
+        }
+        return 6;
     }
 
     public static int getListMode() {
@@ -230,8 +247,9 @@
     }
 
     /**
-     * Takes the slice at offset tableIndex * 96; for example, tableIndex 2 reads characters 192 to
-     * 288. If usbScheduleSlots is shorter than the slice end, an empty schedule is used.
+     * Takes the slice at offset dayIndex() * SLOTS_PER_DAY; for example, tableIndex 2 reads
+     * characters 192 to 288, and an out-of-range tableIndex reads 576 to 672 as Saturday. If
+     * usbScheduleSlots is shorter than the slice end, an empty schedule is used.
      */
     public void loadScheduleForDay() {
         String scheduleString;
@@ -244,31 +262,12 @@
         if (LastResponse == null) {
             return;
         }
-        // Each day occupies 96 characters of the weekly schedule string
-        if (LastResponse.length() < ((tableIndex >= 0 && tableIndex <= 5) ? tableIndex : 6) * 96 + 96) {
+        // Each day occupies SLOTS_PER_DAY characters of the weekly schedule string
+        int start = dayIndex() * SLOTS_PER_DAY;
+        if (LastResponse.length() < start + SLOTS_PER_DAY) {
             scheduleString = null;
-        } else switch (tableIndex) {
-            case 0:
-                scheduleString = LastResponse.substring(0, 96);
-                break;
-            case 1:
-                scheduleString = LastResponse.substring(96, 192);
-                break;
-            case 2:
-                scheduleString = LastResponse.substring(192, 288);
-                break;
-            case 3:
-                scheduleString = LastResponse.substring(288, 384);
-                break;
-            case 4:
-                scheduleString = LastResponse.substring(384, 480);
-                break;
-            case 5:
-                scheduleString = LastResponse.substring(480, 576);
-                break;
-            default:
-                scheduleString = LastResponse.substring(576, 672);
-                break;
+        } else {
+            scheduleString = LastResponse.substring(start, start + SLOTS_PER_DAY);
         }
         String currentSchedule2 = scheduleString;
         this.currentSchedule = currentSchedule2;
@@ -277,7 +276,7 @@
         if (currentSchedule2 == null) {
             this.currentSchedule = createEmptySchedule();
         }
-        if (currentSchedule.length() != 96) {
+        if (currentSchedule.length() != SLOTS_PER_DAY) {
             this.currentSchedule = createEmptySchedule();
         }
         ArrayList<TimeRange> parsedList = AppLog.parseSchedule(this.currentSchedule);
@@ -447,30 +446,7 @@
     public void updatePage() {
         AppLog.pageIndex = getPageIndex(getClass().getSimpleName());
         refreshList(true);
-        int selected = getSelectedItem();
-        switch (selected) {
-            case 0:
-                mainFrame.titleText.setText(R.string.sp_sunday);
-                break;
-            case 1:
-                mainFrame.titleText.setText(R.string.sp_monday);
-                break;
-            case 2:
-                mainFrame.titleText.setText(R.string.sp_tuesday);
-                break;
-            case 3:
-                mainFrame.titleText.setText(R.string.sp_wednesday);
-                break;
-            case 4:
-                mainFrame.titleText.setText(R.string.sp_thursday);
-                break;
-            case 5:
-                mainFrame.titleText.setText(R.string.sp_friday);
-                break;
-            default:
-                mainFrame.titleText.setText(R.string.sp_saturday);
-                break;
-        }
+        mainFrame.titleText.setText(DAY_TITLES[dayIndex()]);
     }
 
 }
